The time label in the square feed shows only a day and a month for any date that is neither today nor yesterday. A post from last December and one from the December before it therefore look identical, and a reader cannot tell how old either of them is. When the date falls outside the current year, the label should also show the year, beneath the month and in the same small grey style. Dates within the current year, and the today and yesterday labels, should look exactly as they do now.

For a time that is neither today nor yesterday, setTime stacks two labels: a zero-padded day at 15sp and a zero-padded month followed by 月 at 10sp. Nothing in that column says which year the date belongs to. The branch already computes yearOfSecond from the timestamp and yearOfNow from DateUtils2.getCurrentYear(), but neither value is used when the labels are built. The information that would resolve the ambiguity is therefore already at hand and simply never reaches the screen.

Take a device whose date is 10 March 2024, with its time zone set to UTC. The value 1670241600 is noon on 5 December 2022, and the present lines show 05 above 12月. The value 1701777600 is noon on 5 December 2023, and it also shows 05 above 12月. With the year label, the first becomes 05, 12月, 2022年 and the second becomes 05, 12月, 2023年. A time on 5 February 2024 still gives 05 above 02月, because its year equals the current one.

I compare the two years and add the third label only when they differ. Showing the year on every date would be simpler, but it would repeat the same number down most of a recent list and change labels that are already clear. Putting the year into the month label, as in 2022年12月, would widen a narrow column and make the month lines uneven from one entry to the next. A separate line keeps the day and month as they are, and a 年 suffix in the style of the existing 月 makes it readable without further explanation.

Adding one more label in the present style would mean a fifth copy of the same sequence: create a TextView, set the text, colour, size and gravity, then call addView. The four existing copies differ only in text, colour and size. I move that sequence into one private function, addLabel, which takes those three values, and let every branch call it. The today and yesterday branches then shrink to one call each with #262a33 and 15f, while the month and the year both use #9196a1 and 10f, so the two grey lines match.

The turn of the year deserves attention. On 1 January, a time on 31 December is caught by the yesterday check before the years are compared, so it still reads 昨天 with no year. A time on 30 December reaches the last branch, and because its year differs it gets the year label even though it is only two days old. I think that is right: the rule is about the calendar year, it is easy to predict, and an age threshold would only add a second rule. A time in a future year also differs, so it gets its year too.

The comparison relies on yearOfEpochSeconds and getCurrentYear returning the same integer type and both giving the full calendar year. Their names suggest this, and the month value, which needs one added to it, points to Calendar-style fields underneath. It still has to be checked in DateUtils2, because an offset in only one of them would put a year on every date. The time zone used there should also match the device's, or dates close to midnight on New Year could land in the wrong year.

The layout keeps its behaviour of appending to whatever it already holds, which the comment on setTime states. An old date now appends three children where it used to append two, so any caller that removes a fixed number of views would leave one behind. A caller that clears all children is unaffected. The column also becomes one 10sp line taller for old dates, so it is worth checking that the layouts using this view do not fix its height. The comments on the class and on setTime should mention the year label.

A test should pin down the child count and texts for each case. Today and yesterday give one child each, an earlier date in the current year gives two, and a date in a previous year gives three, with the year last. It should also check that the year label has the same colour and text size as the month label, and that a single-digit day and month keep their leading zero. Since the view reads the current date itself, the test has to derive its input times from the current date, and the case for the current year needs care in the first days of January.

@@ -2,7 +2,8 @@
  * Builds a vertical, horizontally centred column of TextViews for a timestamp given in epoch
  * seconds. setTime multiplies the time by 1000 for the millisecond-based platform DateUtils
  * checks. For today or yesterday it shows a single label; otherwise it stacks a two-digit day
- * above a smaller month label, both taken from DateUtils2.
+ * above a smaller month label, both taken from DateUtils2. A date outside the current year gets
+ * a year label below the month as well.
  */
 package com.ralteto.mobile.hhjz.ui.square.widget
 
@@ -27,44 +28,40 @@
     }
 
     /**
+     * Shows [time], given in epoch seconds. The year appears only when it is not the current one.
+     *
      * Each call appends its views to whatever the layout already holds. A reused view therefore
      * gets a fresh column only if its children are removed first.
      */
     fun setTime(time: Long) {
         if (DateUtils.isToday(time*1000)){
-            var timeTV = TextView(mContext)
-            timeTV.text="今天"
-            timeTV.gravity = Gravity.CENTER
-            timeTV.setTextColor(Color.parseColor("#262a33"))
-            timeTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
-            addView(timeTV)
+            addLabel("今天", "#262a33", 15f)
         } else if (DateUtils.isToday(time*1000+24*60*60*1000)){
-            var timeTV = TextView(mContext)
-            timeTV.text="昨天"
-            timeTV.gravity = Gravity.CENTER
-            timeTV.setTextColor(Color.parseColor("#262a33"))
-            timeTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
-            addView(timeTV)
+            addLabel("昨天", "#262a33", 15f)
         }else{
             var day = DateUtils2.dayOfMonthOfSeconds(time)
             var month = DateUtils2.monthOfEpochSeconds(time) +1
             var yearOfSecond = DateUtils2.yearOfEpochSeconds(time)
             var yearOfNow = DateUtils2.getCurrentYear()
-                var dayTv = TextView(mContext)
                 // Day and month are zero-padded to two digits, so day 5 shows as 05 and day 12
                 // stays 12. The month shown is the value from monthOfEpochSeconds plus one.
-                dayTv.text=if (day<10)"0$day" else "$day"
-                dayTv.setTextColor(Color.parseColor("#262a33"))
-                dayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
-                dayTv.gravity = Gravity.CENTER
-                addView(dayTv)
-                var monthTV = TextView(mContext)
+                addLabel(if (day<10)"0$day" else "$day", "#262a33", 15f)
                 var temp = if (month<10)"0$month" else "$month"
-                monthTV.text="$temp"+"月"
-                monthTV.setTextColor(Color.parseColor("#9196a1"))
-                monthTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f)
-                monthTV.gravity =Gravity.CENTER
-                addView(monthTV)
+                addLabel("$temp"+"月", "#9196a1", 10f)
+                // Without the year, the same day of two different years would look identical.
+                if (yearOfSecond != yearOfNow) {
+                    addLabel("$yearOfSecond"+"年", "#9196a1", 10f)
+                }
         }
     }
+
+    /** Appends one centred label in the given "#rrggbb" colour, with its text size in sp. */
+    private fun addLabel(text: String, color: String, sizeSp: Float) {
+        var labelTV = TextView(mContext)
+        labelTV.text = text
+        labelTV.gravity = Gravity.CENTER
+        labelTV.setTextColor(Color.parseColor(color))
+        labelTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeSp)
+        addView(labelTV)
+    }
 }
